The score page polls the server every 20 seconds while a match is playing, and it handles trouble badly. When the network or server is down, it keeps hitting it at the same pace and shows a long toast on every failed poll. A pull-to-refresh while a fetch is still running sends a second, overlapping request. Polling should slow down step by step while fetches keep failing, up to a fixed ceiling. A failure streak should produce one toast, but a failure the user asked for should still be reported. Only one fetch should ever be in flight, and normal pacing should return after a success.

Today the activity drives its polling with a small handler loop. `refresh()` drops any queued message and calls `getScoreSync(againstId)` on the net helper. `onResponse` hides the loading indicator, stops the pull-to-refresh spinner, and applies the data or toasts `msg`. Then, if the page is still resumed, it calls `startAutoRefresh()`, which queues message 0 `REFRESH_DELTA` later when `isMatchPlaying()` holds. `onResume` marks the page resumed and fetches at once. `onPause` clears the flag and removes the queued message. `onRefresh`, the pull-to-refresh entry, calls `stopAutoRefresh()` and then `refresh()`, which calls `stopAutoRefresh()` again.

The first weakness is how failures are handled. The comment on `onResponse` states the policy openly: polling restarts whether the fetch succeeded or failed. The delay is always `REFRESH_DELTA`, and every failure goes through `ToastManager.showLongToast`. If the server is unreachable for a few minutes during a live match, the page fires a request every 20 seconds into a dead connection. Each one costs a long toast, which on Android lasts a few seconds. Nothing marks that failures are piling up, because no count is kept. The loop has no memory between responses.

The second weakness is overlapping fetches. `refresh()` only cancels the queued timer message. It never asks whether a request is already out. Suppose a fetch from `onResume` is still pending and the user pulls to refresh. A second `getScoreSync` goes out, and two answers come back, probably in either order. Each answer calls `startAutoRefresh()`, which clears and re-queues, so the timer itself does not double. But the server sees two requests, the list is set twice, and an older answer can land after a newer one and overwrite it. The same happens if `onResume` fires while a fetch started before `onPause` has not yet answered.

My plan is to give the activity three small pieces of state. The first is a `fetching` flag, true from the moment `getScoreSync` is called until `onResponse` runs. The second is a `userRequested` flag, set when the pending fetch was asked for by pull-to-refresh. The third is a `failureCount`: the number of failed answers in a row since the last success or the last resume. `refresh` takes a boolean saying whether the user asked. It always cancels the queued poll. It records a user request, and it sends a new request only when none is in flight. If one is already out, that answer serves both callers. `onResponse` will clear the spinner and schedule the next poll anyway, so nothing waits forever, as long as the net helper always answers. It probably does, since the loading indicator in `onCreate` already relies on it.

I set `fetching` before calling `getScoreSync`, not after. The method's name suggests it might answer synchronously. If `onResponse` ran inside that call, a flag set afterwards would stay true for good and block every later fetch. Setting it first works for both a synchronous and an asynchronous answer.

For pacing, the delay becomes `REFRESH_DELTA` shifted left by `min(failureCount, MAX_BACKOFF_SHIFT)`, with the shift capped at 3. After a success the count is 0, so the delay stays at 20 seconds. After one, two, three and more failures in a row, it becomes 40, 80 and then 160 seconds, and stays at 160. I do the shift on a `long` so it cannot overflow, and `sendEmptyMessageDelayed` takes a long anyway. Doubling with a cap is the usual answer to a failing endpoint. A fixed longer delay would also slow the first retry after a short blip, and an unbounded one could leave a live score page silent for many minutes after the network returns.

For messages, a failed answer increments `failureCount`. It toasts only when the count has just become 1, the start of a streak, or when the pending fetch was user-requested. So a user who pulls to refresh during an outage still learns it failed, while silent background polls stop repeating the same toast. A success resets the count, so the next failure after recovery toasts again.

`onResume` also resets `failureCount` to 0 before it fetches. Coming back to the page is a fresh start. The first poll should run at the normal interval, and if it fails the user should see why, even if the streak before the pause was long. Without the reset, a streak left over from before a pause would keep both the long delay and the silence.

`onPause` can stay as it is. It clears `resumed` and removes the queued message. It leaves `fetching` alone on purpose, because a request that is already out will still answer. That answer clears the flag, applies the data, and does not schedule anything, since `resumed` is false. If the page resumes before that answer arrives, the fetch in `onResume` folds into the pending one. The answer then sees `resumed` true and restarts polling. Either way exactly one request is out, and polling picks up correctly.

I also give the handler message a named constant, `MSG_REFRESH`, and have `handleMessage` act only on that `what` value. The old comment said any message triggers a fetch whatever its content. Now the send, the remove and the handler share one name, and polling is the only thing that sends it. A timer-driven fetch passes false for the user flag. `onRefresh` shrinks to a single call with true, which also drops its doubled `stopAutoRefresh()`.

Two examples show the difference. In the first, the server is down for five minutes while the match is playing. Today, failed polls run every 20 seconds, about fifteen requests, each with a long toast. Under the new lines, the resume fetch fails and toasts once, and the next polls come 40, 80, 160 and 160 seconds apart. That is five requests and one toast. The first success brings the interval back to 20 seconds. In the second, the user pulls to refresh twice while the resume fetch is pending. Today three requests go out and three answers each rewrite the list. Now one request goes out. Its answer clears the spinner, and if it fails it toasts, because the fetch was marked user-requested.

Other behaviour stays as it was. `startAutoRefresh` still clears first and schedules only when `isMatchPlaying()` holds. Data is still stored and shown on success, and `onItemClick` still uses the last good `matchAgainst`. `getGameId()` is untouched, so the application class that compares it with its stored showing id gets the same values. I need to rewrite the class comment, the comment on `REFRESH_DELTA`, and the comments on the handler, `refresh`, `onRefresh`, `onResponse` and `startAutoRefresh`, so they describe the back-off, the single in-flight fetch and the new toast rule.

A test should pin down the delay sequence for counts 0 through 5: 20000, 40000, 80000, 160000, 160000 and 160000 ms. It should check that only the first automatic failure in a streak toasts and that a user-requested failure always does. It should also check that two `onRefresh` calls before an answer produce one `getScoreSync`. Finally, it should check that a resume resets the delay to `REFRESH_DELTA`, and that an answer arriving after `onPause` queues nothing.

@@ -20,9 +20,12 @@
 /**
  * Shows the item scores of one match, identified by againstId, in score-management or recording
  * mode as chosen by the intentType extra, and keeps them current by polling. onResume marks the
- * page resumed and fetches at once. Each response updates the list and, while the page is still
- * resumed and the match state is 6, schedules the next fetch REFRESH_DELTA later through the
- * handler. onPause clears the flag and drops any queued fetch. Tapping an item opens
+ * page resumed, resets the failure streak and fetches at once. At most one fetch is in flight: a
+ * request made while one is pending is answered by that pending fetch. Each response updates the
+ * list and, while the page is still resumed and the match state is 6, schedules the next fetch
+ * through the handler: REFRESH_DELTA after a success, doubling for each failure in a row up to
+ * MAX_BACKOFF_SHIFT doublings. Only the first failure of a streak is toasted, unless the user asked
+ * for the fetch. onPause clears the flag and drops any queued fetch. Tapping an item opens
  * LiveQuickEventAc with the same game, team names and mode, plus the id of the match data from the
  * last successful fetch.
  */
@@ -30,9 +33,18 @@
 public class ScoreManageSpeedEventAc extends BaseAc implements ScoreManageSpeedEventLayoutHelper.LayoutHelperCB,
         ScoreManageSpeedEventNetHelper.NetHelperCB {
     /**
-     * Polling interval in milliseconds: 20 * 1000 = 20 seconds.
+     * Base polling interval in milliseconds: 20 * 1000 = 20 seconds, used after a successful fetch.
      */
     private static final int REFRESH_DELTA = 20 * 1000;
+    /**
+     * Most doublings of REFRESH_DELTA during a failure streak, so a poll never waits longer than
+     * REFRESH_DELTA << MAX_BACKOFF_SHIFT = 160 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * The only message the handler is sent; each one triggers a scheduled fetch.
+     */
+    private static final int MSG_REFRESH = 0;
 
     private ScoreManageSpeedEventLayoutHelper scoreManageSpeedEventLayoutHelper;
     private ScoreManageSpeedEventNetHelper scoreManageSpeedEventNetHelper;
@@ -48,15 +60,32 @@
      * pause does not restart polling.
      */
     private boolean resumed;
-
-    /**
-     * Any message triggers a fetch whatever its content; message 0 is the only one sent, by
-     * startAutoRefresh.
+    /**
+     * True from the moment a fetch is sent until its answer reaches onResponse; while set, further
+     * fetch requests are folded into the pending one instead of sending a second request.
+     */
+    private boolean fetching;
+    /**
+     * True when the user asked for the pending fetch by pull-to-refresh, so its failure is always
+     * toasted even inside a failure streak.
+     */
+    private boolean userRequested;
+    /**
+     * Failed fetches in a row since the last success or resume; it lengthens the polling interval
+     * and keeps repeated automatic failures from toasting every time.
+     */
+    private int failureCount;
+
+    /**
+     * MSG_REFRESH, sent only by startAutoRefresh, triggers a scheduled fetch; other messages are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refresh();
+            if (msg.what == MSG_REFRESH) {
+                refresh(false);
+            }
         }
     };
 
@@ -101,10 +130,20 @@
 
     /**
      * Cancels a queued poll before fetching, so a manual or resume-triggered fetch does not leave
-     * a second timer running beside the one onResponse starts.
-     */
-    private void refresh() {
+     * a second timer running beside the one onResponse starts. When a fetch is already waiting for
+     * its answer no second request is sent; that answer serves this call too and restarts polling.
+     * byUser marks the pending fetch as asked for by the user, so its failure is always toasted.
+     * The flag is set before the call so an answer delivered inside getScoreSync still clears it.
+     */
+    private void refresh(boolean byUser) {
         stopAutoRefresh();
+        if (byUser) {
+            userRequested = true;
+        }
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         scoreManageSpeedEventNetHelper.getScoreSync(againstId);
     }
 
@@ -112,7 +151,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        refresh();
+        failureCount = 0;
+        refresh(false);
     }
 
     @Override
@@ -123,12 +163,13 @@
     }
 
     /**
-     * Pull-to-refresh entry; the spinner is cleared in onResponse once the fetch answers.
+     * Pull-to-refresh entry; the spinner is cleared in onResponse once the fetch answers. If a fetch
+     * is already under way the spinner waits for its answer instead of sending another request, and
+     * a failure of that answer is toasted.
      */
     @Override
     public void onRefresh() {
-        stopAutoRefresh();
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -155,17 +196,26 @@
     }
 
     /**
-     * While the page is resumed, polling restarts whether the fetch succeeded or failed.
+     * While the page is resumed, polling restarts whether the fetch succeeded or failed; a failure
+     * lengthens the wait before the next poll, a success restores REFRESH_DELTA. A failure is
+     * toasted when it starts a streak or when the user asked for the fetch.
      */
     @Override
     public void onResponse(boolean success, MatchAgainst matchAgainst, String msg) {
+        boolean byUser = userRequested;
+        fetching = false;
+        userRequested = false;
         loading.hide();
         scoreManageSpeedEventLayoutHelper.setRefreshing(false);
         if (success) {
+            failureCount = 0;
             this.matchAgainst = matchAgainst;
             scoreManageSpeedEventLayoutHelper.setAganistItems(matchAgainst.getItems(), thisTeamName, otherTeamName);
         } else {
-            ToastManager.showLongToast(this, msg);
+            failureCount++;
+            if (byUser || failureCount == 1) {
+                ToastManager.showLongToast(this, msg);
+            }
         }
         if (resumed) {
             startAutoRefresh();
@@ -178,16 +228,26 @@
 
     /**
      * Clears any queued message first, so at most one poll is ever pending; when the match state
-     * is not 6 nothing is scheduled and polling waits for the next resume or manual refresh.
+     * is not 6 nothing is scheduled and polling waits for the next resume or manual refresh. The
+     * wait comes from getRefreshDelay, so it grows while fetches keep failing.
      */
     private void startAutoRefresh() {
         stopAutoRefresh();
         if (isMatchPlaying()) {
-            handler.sendEmptyMessageDelayed(0, REFRESH_DELTA);
-        }
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, getRefreshDelay());
+        }
+    }
+
+    /**
+     * REFRESH_DELTA after a success, doubled for each failure in a row up to MAX_BACKOFF_SHIFT
+     * doublings: 20, 40, 80, then 160 seconds for every further failure.
+     */
+    private long getRefreshDelay() {
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return (long) REFRESH_DELTA << shift;
     }
 
     private void stopAutoRefresh() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH);
     }
 }
